On the follow-categories intro screen, the done button stays live while the chosen ids are still being logged. An impatient second tap logs the ids again and sends the user to the main screen twice. A category toggled in that same interval is missing from the ids already sent. Please make done count once while it is being handled, and have the latest choice logged before the user moves on, even if that takes a further log call and slightly delays navigation. A failed log must still let the user continue, and an empty choice must still log nothing.

The done stream turns each click into a guest id, drops the click when that id is -1, and then uses flatMapSingle to log the ids before routing.goToMain() runs. With an empty set it returns Single.just(Unit). Otherwise it calls interactor.logSubscribedCategories on the io scheduler and comes back on the main thread. Nothing in that chain remembers that an earlier click is still being worked on.

flatMapSingle runs its inner sources side by side, so two taps give two independent log calls and two navigations. The interval between them lasts as long as the logging does. That is probably a network request, so it is long enough for a second tap on a slow connection.

The second weakness is in the same interval. The string of ids is built at the moment of the click, while subscribeCategory and unsubscribeCategory keep changing subscribedCategories afterwards. The interactor hears about the toggle, but the log already on its way does not contain it, and the user is then moved on.

Take a choice of 3 and 7. The present code sends "3,7" on the first tap. If the user then picks 9 and taps done again before the first call returns, it also sends "3,7,9" and goToMain runs twice. If the user picks 9 and does not tap again, only "3,7" is ever sent, although 9 has been subscribed.

These two problems have to be solved together. If I only drop the second tap, the "3,7,9" log that it produces today disappears, and the logged ids become less accurate than before. So the handling of a single accepted click must itself notice that the choice has moved on.

I put the logging into a private function, logSelection, which takes a copy of the set, logs it, and on return compares the copy with the live set. If they are equal it finishes; if not, it calls itself. In the example, the first tap sends "3,7", the return finds 9 added, "3,7,9" follows, and goToMain runs once. If 9 is picked and dropped again before the return, the sets match and one log is enough.

The copy has to be a real copy, because comparing the live set with itself would always succeed. toSet keeps the iteration order of the hash set, so the joined string looks just as it does now. The comparison runs after observeOn the main thread, which is where the category clicks presumably arrive too, so the set is not read from the io scheduler.

For the repeated tap I considered switching to the newest click instead of ignoring it. That would dispose of a log already started, without saying whether its ids had reached the other side, and it would start the wait again with each tap. Dropping the later click is simpler, and the comparison already covers whatever the user changed in between. A boolean, doneInProgress, checked in a filter just before flatMapSingle, is enough for this.

The boolean is set in doOnSubscribe and cleared in doFinally. doFinally also runs on disposal, so if the screen is detached in mid-log the button is not left dead should the same presenter be attached again. On success it runs after the result has gone downstream, which means goToMain is called while clicks are still being dropped. The flag is not set if building the log call throws, so it cannot get stuck that way either.

The failure and empty rules stay. onErrorReturn still turns a failed log into Unit, after which the comparison applies as usual: an unchanged choice moves on, a changed one gets a log of its own. An empty set returns Single.just(Unit) at once. If the user clears everything while a log is running, the next pass finds nothing to log and navigation follows, so the earlier ids remain the last ones sent.

There are limits I accept. Someone who toggles a category during every single log call keeps postponing navigation, but each pass needs a fresh change by hand, so it ends as soon as they stop. With no ids chosen there is no waiting period to protect, so two quick taps on an empty choice still reach goToMain twice, as they do today. Tying the lock to the life of the screen would cover that, but it would depend on how the routing and the view behave after navigation, which I would have to check first.

Tests should hold the log Single open with a subject. Two done clicks with 3 and 7 chosen should give one log call and one goToMain after completion. Adding 9 before completion should give "3,7" and then "3,7,9", with no navigation until the second call completes. A failing log should still navigate, an empty choice should navigate without logging, and a detach in mid-log followed by a new attach should accept done again. The comments at the top of the file and on subscribeCategory need to mention the repeated log, since a log is no longer always a single call per click.

@@ -1,8 +1,9 @@
 /*
  * Drives the follow-categories intro screen. On attach it fills the view with the interactor's
  * shop categories, then listens to the view's click streams and keeps a set of chosen category ids
- * in step with the interactor's subscribe and unsubscribe calls. A done click logs the chosen ids
- * and then routes to the main screen. Start and stop events are passed to the interactor for
+ * in step with the interactor's subscribe and unsubscribe calls. A done click logs the chosen ids,
+ * logs them again if the choice changed meanwhile, and then routes to the main screen. Further done
+ * clicks are dropped while the logging runs. Start and stop events are passed to the interactor for
  * screen logging. If the attached view is null, no streams are subscribed.
  */
 package it.quanolio.shopping.ui.appIntro.followcategory
@@ -14,6 +15,8 @@
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.subscribeSafe
@@ -23,6 +26,9 @@
     // ids of the subscribed categories
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val subscribedCategories: MutableSet<Int> = hashSetOf()
+
+    // true while an accepted done click is being handled, other done clicks are dropped meanwhile
+    private var doneInProgress = false
 
     /**
      * presentAllItems is called once, after the last category has been added.
@@ -36,7 +42,7 @@
 
     /**
      * The set is updated before the interactor call, and the set alone supplies the ids logged on
-     * done.
+     * done. A change made while those ids are being logged leads to another log, see logSelection.
      */
     private fun subscribeCategory(ctxCatId: Pair<Context, Int>, screen: AnalyticsEvent.ScreenEnum) {
         subscribedCategories.add(ctxCatId.second)
@@ -46,6 +52,35 @@
     private fun unsubscribeCategory(ctxCatId: Pair<Context, Int>, screen: AnalyticsEvent.ScreenEnum) {
         subscribedCategories.remove(ctxCatId.second)
         interactor.unsubscribeCategory(ctxCatId.second, screen)
+    }
+
+    /**
+     * Logs the chosen ids and emits once the logged ids match the current choice. If categories
+     * were toggled while the log was running, the new choice is logged before anything is emitted.
+     * With no ids chosen, nothing is logged and the result is emitted at once.
+     */
+    private fun logSelection(guestId: Int): Single<Unit> {
+        if (subscribedCategories.isEmpty()) {
+            return Single.just(Unit)
+        }
+
+        // A copy, because the set itself may change before the log returns.
+        val loggedCategories = subscribedCategories.toSet()
+
+        // Ids are comma-joined, so {3, 7} gives "3,7" in hash-set order. A failed log becomes Unit,
+        // so it never blocks the way to the main screen. The work runs on the io scheduler, and the
+        // result comes back on the main thread for the comparison and for routing.
+        return interactor.logSubscribedCategories(guestId, loggedCategories.joinToString(","))
+                .onErrorReturn { Unit }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap {
+                    if (subscribedCategories == loggedCategories) {
+                        Single.just(Unit)
+                    } else {
+                        logSelection(guestId)
+                    }
+                }
     }
 
     override fun attachView(view: FollowCategoriesContract.View?) {
@@ -73,20 +108,13 @@
                 // -1 marks a missing guest id
                 .map { interactor.guestId ?: -1 }
                 .filter { it != -1 }
-                .flatMapSingle {
-                    // With no ids chosen, nothing is logged, but Single.just still lets the click
-                    // reach goToMain.
-                    if (subscribedCategories.isEmpty()) {
-                        return@flatMapSingle Single.just(Unit)
-                    } else {
-                        // Ids are comma-joined, so {3, 7} gives "3,7" in hash-set order. A failed
-                        // log becomes Unit, so navigation still happens. The work runs on the io
-                        // scheduler, and the result comes back on the main thread for routing.
-                        return@flatMapSingle interactor.logSubscribedCategories(it, subscribedCategories.joinToString(","))
-                                .onErrorReturn { Unit }
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    }
+                // a click that comes while another one is being handled is dropped
+                .filter { !doneInProgress }
+                .flatMapSingle { guestId ->
+                    // doFinally also runs on dispose, so a detach in mid-log frees the button.
+                    logSelection(guestId)
+                            .doOnSubscribe { doneInProgress = true }
+                            .doFinally { doneInProgress = false }
                 }
                 .subscribeSafe({
                     routing.goToMain()
